The bind method of the banner strip adapter tries to do everything at once: badge state, bundled versus online icon, the stored-URI load, the resolve request and the check mark, all in one block of nested branches. It also has a few awkward spots. The preload size is computed twice with the second result thrown away. Two visibility toggles are written as mirrored if/else pairs. The preload callback carries an explicit adapter reference, and its listener carries an explicit callback reference, even though both are inner classes. I want this tidied into smaller, single-purpose pieces. Every banner must look and behave exactly as it does today.

Today `onBindViewHolder` does five jobs in sequence. It fills `cachedSize` on the first bind. It toggles the pro badge. It picks between the bundled icon and the online one. For online icons it either loads the stored URI through Glide or asks `ResourceDownloader` to resolve the key. Finally it toggles the check mark and wires the click. The icon part is the bulk of the method, and it nests three levels deep: a bundled-or-online branch, then a stored-or-missing branch, and inside that the Glide chain. The result is hard to read, even though each branch is simple on its own.

The `cachedSize` block has a small but real wart. Inside the `cachedSize==-1` check it calls `DensityUtils.dipToPx(context, 30.0F)` once to assign the field. It then calls it again as a bare statement whose result goes nowhere. The second call has no effect beyond repeating a conversion. Moving the block into its own small method lets it read as what it is, a one-time computation of the preload size, with only the assigning call left.

The badge and check-mark toggles are both written as `if (cond) setVisibility(VISIBLE) else setVisibility(GONE)`. They differ only in the view and the condition. A private static helper that maps a boolean to `View.VISIBLE` or `View.GONE` collapses each into one line. Both branches still set the visibility on every bind, so the existing comment about recycled views keeps its point and only needs rewording.

For the icon, I split the work three ways. `bindIcon` decides between the bundled resource and the online path. It returns early in the bundled case, so the online path is not nested under an else. `loadStoredIcon` holds the Glide chain with `centerCrop`, `skipMemoryCache(false)` and `dontAnimate`, plus its log line, copied as they stand. `requestOnlineIcon` creates the downloader, attaches the callback and calls `resolveAliyunUrl` with the layout key. The chained form `ResourceDownloader.initialize(context).setResultListener(...).resolveAliyunUrl(...)` relies only on what the current code already relies on. The existing line already chains `resolveAliyunUrl` onto the return value of `setResultListener`. Dropping the `downloader` local changes nothing.

The store lookup stays the same. The key passed to `getValue` is still `bean.getLayoutBannerOnline()`, and `TextUtils.isEmpty` still decides which path runs. I drop the `onlineCacheDatabase` local because it is used once and `getInstance()` is called inline elsewhere in the file.

The second area is the preload callback. `BannerLoadCallback` is declared as a non-static inner class of the adapter, so it already has an implicit reference to the enclosing adapter. Yet it also takes an explicit `BannerAdapter2 adapter` constructor argument. It then mixes the two. The activity check uses the outer `context`, while the Glide call reads `adapter.context` and `adapter.cachedSize`. The only construction site passes `this`, so both always name the same object. Still, a reader has to check that to be sure the two contexts agree. Removing the explicit field and using the enclosing instance directly removes the ambiguity. `context`, `cachedSize` and `notifyItemChanged` then resolve to the same adapter without a second path to it.

`BannerImageListener` has the same pattern one level deeper. It is an inner class of `BannerLoadCallback` and still receives the callback as a constructor argument. Then it reads `callback.bean`, `callback.position` and `callback.adapter`. Inside the listener, the unqualified names `bean` and `position` resolve to the enclosing callback's fields, because the listener declares no members with those names. `notifyItemChanged` resolves up to the adapter, because neither inner class declares it. So the listener only needs the URL it was created for. The fields that remain become `final`, since nothing reassigns them after construction.

I considered making the callback a static nested class with explicit references instead, which would also make the dependencies uniform. That would need the outer `context` read in the activity check to go through a reference as well. It would also keep the constructor plumbing I am trying to shed. The class is package-private, and only this file constructs it. Leaning on the inner-class relationship it already has is the smaller, more consistent step.

One thing I deliberately leave alone is the failure path. `onLoadFailed` deletes by `getBannerOnline()`, while the success path saves and the bind looks up by `getLayoutBannerOnline()`. Whether that asymmetry is intended or not, changing which key gets deleted would change what the store holds. That is a behavioural decision, not a simplification. The call keeps its key and only loses the `callback.` qualifier. The comment above it, which names the `getBannerOnline` key, stays accurate.

Take a concrete example, the first bind of position 0 when `selectedId` is 0 and the bean is pro-locked with a zero `getBgIcon()` and nothing stored. Today `cachedSize` is set from the first conversion and a second identical conversion is discarded. The badge becomes VISIBLE, the downloader is asked to resolve the layout key with a callback capturing position 0, and the check mark becomes VISIBLE. With the new lines, `cachedSize` gets the same value from a single conversion. `visibleIf(true)` yields VISIBLE for the badge, `bindIcon` falls through to `requestOnlineIcon` with the same key and position, and `visibleIf(0 == 0)` yields VISIBLE for the check.

Now position 2 with a non-zero bundled icon and no pro lock. Both versions call `setImageResource` with that id and set the badge to GONE. The check mark is GONE because 2 is not equal to 0. No store lookup happens in either version, since the bundled branch never reaches it.

When the resolve later succeeds and Glide's preload reports ready, the old code saves under `callback.bean.getLayoutBannerOnline()` and calls `callback.adapter.notifyItemChanged(callback.position)`. The new code saves under `bean.getLayoutBannerOnline()` and calls `notifyItemChanged(position)`. Both resolve to the same captured bean, the same captured position and the same adapter, so row 0 is refreshed and then takes the stored-URI path. The Glide request still uses `override(cachedSize, cachedSize)` and `preload()`, and the listener still returns false in both methods.

Callers are unaffected. Construction, `setListener`, `select` and `setBanners` are untouched, and the pager still creates the adapter with a context and a list and calls `select` and `setBanners` as before. The only signatures that change belong to the package-private `BannerLoadCallback` and `BannerImageListener` constructors, and this file is their only user.

A test should pin down a few things. The badge and check mark must show the same visibility for pro-locked, unlocked, selected and unselected rows. A bundled icon must bypass the store lookup entirely. A missing stored URI must trigger exactly one resolve with the layout key. A preload success must store under the layout key and refresh the captured row, while a failure must delete by the other key and refresh nothing.

@@ -91,55 +91,16 @@
     @Override
     public void onBindViewHolder(final BannerHolder holder, final int position) {
 
-        if(cachedSize==-1){
-            cachedSize = DensityUtils.dipToPx(context, 30.0F);
-            DensityUtils.dipToPx(context, 30.0F);
-        }
-
+        ensureCachedSize();
 
         final NewBannerBean bean = ((BgImageRes)banners.get(position)).getBanner();
 
-        // The badge is set in both branches because a recycled view may hold another banner's
-        // state.
-        if (BannerManager.isProLocked(bean)) {
-            holder.badge.setVisibility(View.VISIBLE);
-        } else {
-            holder.badge.setVisibility(View.GONE);
-        }
-
-        // A non-zero bundled resource id takes precedence over the online icon.
-        if(bean.getBgIcon() != 0) {
-            holder.animView.setImageResource(bean.getBgIcon());
-        } else {
-
-            OnlineCacheDatabase onlineCacheDatabase = OnlineCacheDatabase.getInstance();
-            // The online icon key also serves as the cache key; an empty result means no URI has
-            // been stored for it yet.
-            String uri = onlineCacheDatabase.getValue(bean.getLayoutBannerOnline());
-            if(TextUtils.isEmpty(uri)) {
-                // no cached address yet: resolve it, the callback caches it once the image has loaded
-                ResourceDownloader downloader = ResourceDownloader.initialize(context);
-
-                // The callback captures this position; once its image preloads, it refreshes this
-                // row, which then takes the cached branch below.
-                downloader.setResultListener(new BannerLoadCallback(this, bean, position)).resolveAliyunUrl(bean.getLayoutBannerOnline());
-            } else {
-                LogUtil.log("加载缓存");
-
-                RequestBuilder mRequest = Glide.with(context).load(uri)
-                        .centerCrop()
-                        .skipMemoryCache(false)
-                        .dontAnimate();
-
-                mRequest.into(holder.animView);
-            }
-        }
-
-        if(position == selectedId) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-        }
+        // The badge is set on every bind because a recycled view may hold another banner's state.
+        holder.badge.setVisibility(visibleIf(BannerManager.isProLocked(bean)));
+
+        bindIcon(holder, bean, position);
+
+        holder.checkView.setVisibility(visibleIf(position == selectedId));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +115,59 @@
 
     }
 
+    /**
+     * Computes the 30 dp preload size once, on the first bind.
+     */
+    private void ensureCachedSize() {
+        if(cachedSize==-1){
+            cachedSize = DensityUtils.dipToPx(context, 30.0F);
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A non-zero bundled resource id takes precedence over the online icon.
+     */
+    private void bindIcon(BannerHolder holder, NewBannerBean bean, int position) {
+        if(bean.getBgIcon() != 0) {
+            holder.animView.setImageResource(bean.getBgIcon());
+            return;
+        }
+
+        // The online icon key also serves as the cache key; an empty result means no URI has
+        // been stored for it yet.
+        String uri = OnlineCacheDatabase.getInstance().getValue(bean.getLayoutBannerOnline());
+        if(TextUtils.isEmpty(uri)) {
+            requestOnlineIcon(bean, position);
+        } else {
+            loadStoredIcon(holder, uri);
+        }
+    }
+
+    /**
+     * No cached address yet: resolve it. The callback captures this position; once its image
+     * preloads, it caches the URI and refreshes this row, which then loads the stored URI.
+     */
+    private void requestOnlineIcon(NewBannerBean bean, int position) {
+        ResourceDownloader.initialize(context)
+                .setResultListener(new BannerLoadCallback(bean, position))
+                .resolveAliyunUrl(bean.getLayoutBannerOnline());
+    }
+
+    private void loadStoredIcon(BannerHolder holder, String uri) {
+        LogUtil.log("加载缓存");
+
+        RequestBuilder mRequest = Glide.with(context).load(uri)
+                .centerCrop()
+                .skipMemoryCache(false)
+                .dontAnimate();
+
+        mRequest.into(holder.animView);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so RecyclerView reuses a
@@ -205,20 +219,18 @@
 
 
     /**
-     * Receives the URI resolved for one banner and warms Glide's cache with it; adapter, bean and
-     * position hold the values captured when the request was made.
+     * Receives the URI resolved for one banner and warms Glide's cache with it; bean and position
+     * hold the values captured when the request was made, and the enclosing adapter supplies the
+     * context, the preload size and the row refresh.
      */
     class BannerLoadCallback implements UriCallback {
 
-        BannerAdapter2 adapter;
-        NewBannerBean bean;
-        int position;
-
-        BannerLoadCallback(BannerAdapter2 adapter, NewBannerBean bean, int position) {
-            this.adapter = adapter;
+        final NewBannerBean bean;
+        final int position;
+
+        BannerLoadCallback(NewBannerBean bean, int position) {
             this.bean = bean;
             this.position = position;
-
         }
 
         @Override
@@ -230,10 +242,10 @@
                 return;
             }
 
-            RequestBuilder mRequest = Glide.with(adapter.context).load(uri)
-                    .override(adapter.cachedSize, adapter.cachedSize);
-
-            mRequest.listener(new BannerImageListener(this, uri));
+            RequestBuilder mRequest = Glide.with(context).load(uri)
+                    .override(cachedSize, cachedSize);
+
+            mRequest.listener(new BannerImageListener(uri));
             // preload fetches at cachedSize without a view target, so the row is refreshed only
             // through the listener below.
             mRequest.preload();
@@ -241,22 +253,19 @@
 
         class BannerImageListener implements RequestListener<Drawable> {
 
-            String url;
-
-            BannerLoadCallback callback;
-
-            BannerImageListener(BannerLoadCallback callback, String url) {
-                this.callback = callback;
+            final String url;
+
+            BannerImageListener(String url) {
                 this.url = url;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                LogUtil.log("缓存成功 "+callback.bean.getLayoutBannerOnline());
+                LogUtil.log("缓存成功 "+bean.getLayoutBannerOnline());
                 // Stores the URI under the online icon key so later binds skip the resolve step,
                 // then redraws the captured row.
-                OnlineCacheDatabase.getInstance().saveValue(callback.bean.getLayoutBannerOnline(), url);
-                callback.adapter.notifyItemChanged(callback.position);
+                OnlineCacheDatabase.getInstance().saveValue(bean.getLayoutBannerOnline(), url);
+                notifyItemChanged(position);
                 // Returning false lets Glide carry on with its normal handling of the loaded
                 // resource.
                 return false;
@@ -267,7 +276,7 @@
 
                 // On failure nothing is stored and no row is refreshed; the entry keyed by
                 // getBannerOnline is removed instead.
-                OnlineCacheDatabase.getInstance().deleteByPath(callback.bean.getBannerOnline());
+                OnlineCacheDatabase.getInstance().deleteByPath(bean.getBannerOnline());
                 return false;
             }
         }
